The pan test checks the new channel volumes only on the sound's own fields. It would still pass if a pan change on a playing stream never reached its audio track, or if switching the pan to the other side left the opposite channel lowered. It should catch both faults.

The second half of panFormulaOnBothSides loads beep.wav, plays it looping, and waits with started until clip 0 holds the returned stream id. Then it turns the pan to -0.2 and waits for the clip's mRVolume to reach 0.4, checking that mLVolume is exactly 1. Then it turns the pan to 0.5 and waits for mLVolume to reach 0. Two things go unchecked. First, only the clip's bookkeeping fields are read, never the AudioTrack the clip plays through. The first half of the test does read the track's mLeftVolume, but only for a sound whose pan was given at play time. Second, after the switch to 0.5 nobody looks at the right channel, which -0.2 had pulled down to 0.4. If the pan code only lowered one side and never raised the other, the right channel would stay at 0.4 and the test would still pass.

I want each setting checked at both levels and on both channels. I take the track from clip 0 right after started, the same way the first half reads mTrack. For the clip I keep the existing waits and add an exact check on the right channel after the switch. For the track I wait on the lowered channel and then assert the other one is exactly 1. The track is updated on another thread, so only until-based waits are safe. I also add a small near helper for the 1e-5 tolerance comparison. It replaces the inline Math.abs form for the clip's 0.4 wait, which is an equivalent check, and is reused for the track.

Worked values, with volume 1. At pan -0.2 the clip should show left 1 and right 0.4, and now the track must show the same. At pan 0.5 the clip shows left 0, as today. It must now also show right 1 rather than the earlier 0.4, and the track must match: left 0, right 1. If the track ended with right 0.4 after the switch, the test used to pass and now fails.

The track volume probably equals the clip channel times the volume of 1f. The first half already relies on this when it expects 0.4 on the track for pan 0.2. The exact values 0 and 1 stay exact comparisons, as in the existing checks, so nothing is loosened.

@@ -71,6 +71,13 @@
 
 	private static int state(HydraGame lib, int index) {
 		return getField(clip(lib, index), "mState");
+	}
+
+	/**
+	 * Tells whether the named float field of this object lies within 1e-5 of the value.
+	 */
+	private static boolean near(Object target, String field, float value) {
+		return Math.abs((float) getField(target, field) - value) < 1e-5f;
 	}
 
 	private static void until(BooleanSupplier condition) throws InterruptedException {
@@ -173,12 +180,20 @@
 		assertEquals(1f, (float) getField(track, "mRightVolume"), 0f);
 		int stream = lib.playSound(lib.loadSound("beep.wav"), 1f, true, 0f);
 		started(lib, 0, stream);
-		// A negative pan lowers the right channel instead, and 0.5 drives the left to 0.
+		Object live = getField(clip(lib, 0), "mTrack");
+		// A negative pan lowers the right channel instead, and 0.5 drives the left to 0. Each
+		// setting has to reach the playing track too, and turning the pan to the other side
+		// brings the channel lowered before back to full.
 		lib.setSoundPan(stream, -0.2f);
-		until(() -> Math.abs((float) getField(clip(lib, 0), "mRVolume") - 0.4f) < 1e-5f);
+		until(() -> near(clip(lib, 0), "mRVolume", 0.4f));
 		assertEquals(1f, (float) getField(clip(lib, 0), "mLVolume"), 0f);
+		until(() -> near(live, "mRightVolume", 0.4f));
+		assertEquals(1f, (float) getField(live, "mLeftVolume"), 0f);
 		lib.setSoundPan(stream, 0.5f);
 		until(() -> (float) getField(clip(lib, 0), "mLVolume") == 0f);
+		assertEquals(1f, (float) getField(clip(lib, 0), "mRVolume"), 0f);
+		until(() -> (float) getField(live, "mLeftVolume") == 0f);
+		assertEquals(1f, (float) getField(live, "mRightVolume"), 0f);
 	}
 
 	@Test
